When a file download fails, the screen shows the error and closes, so the user has to go back and reopen the attachment to retry. The progress refresh loop also keeps running because progress never reaches 100. A failed download should keep the screen open and let the user try again.

Today `onComplete` handles both outcomes the same way at the end. On a non-zero `responseCode` it shows a toast with `responseMessage`, then calls `DownLoadActivity.this.finish()` just as it does on success. The button is already `GONE` and the progress views are visible, so the screen is stuck in the downloading state until it closes. There is a second problem. `progressHandler` and `progressUpdater` post to each other, and only `progress == 100` clears the handler. A download that fails at, say, 0.457 leaves `progress` at 45. The two keep bouncing messages after the activity has finished.

I want the failure branch to return the screen to its starting state, and the success branch to keep closing. So I move `finish()` into the success branch. In the failure branch I call `progressHandler.removeCallbacksAndMessages(null)` to end the loop, reset `progress` and the bar to 0, and clear `progressText`. Then I hide the progress views and show `downloadButton` again. The button keeps its click listener and its "下载(…)" label, which were set once in `onCreate`, so tapping it runs `startDownload` again. That call replaces the progress callback and restarts the download. I keep this inline in the callback instead of adding a helper, because it is the only place that needs it. The header comment says the screen "closes either way", so it has to change too.

Examples: a failure at 45% today shows the toast, closes, and leaves the handler loop running. With the change, the toast still appears, the loop stops, the bar reads 0, and the button reappears with its size label. A successful download is unchanged: it stores "isopen" as true and closes. The existing test clicks download and expects "100%", which relies on the success path and is unaffected.

A test should force a non-zero response code. It should then check that the activity is not finishing, that `downloadButton` is visible, and that `progressBar` is back at 0. A follow-up click should start the download again.

@@ -3,7 +3,8 @@
  * message arrives as a sticky EventBus event, which register delivers straight away and which
  * fills message and fileContent before onCreate reads them for the labels. Tapping download swaps
  * the button for a progress display, attaches a progress callback and starts the download; on
- * completion it stores "isopen" on success or shows the error, and closes either way.
+ * success it stores "isopen" and closes; on failure it shows the error, stops the progress loop
+ * and brings the download button back so the user can try again.
  * progressHandler and progressUpdater post to each other, feeding the shared progress field into
  * the bar.
  */
@@ -114,10 +115,18 @@
                 if (responseCode == 0) {
                     // 下载成功
                     SPStaticUtils.put("isopen",true);
+                    DownLoadActivity.this.finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "下载失败: " + responseMessage, Toast.LENGTH_SHORT).show();
+                    // Stop the refresh loop and show the button again so the user can retry.
+                    progressHandler.removeCallbacksAndMessages(null);
+                    progress = 0;
+                    progressBar.setProgress(0);
+                    progressText.setText("");
+                    progressText.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    downloadButton.setVisibility(View.VISIBLE);
                 }
-                DownLoadActivity.this.finish();
 
             }
         });
